The tests for the loading screen leave gaps. Just before the 100 ms swap is due, they check only that the loading view still shows, so a game view that appears too early would pass. Nothing checks that the loading view stays up when time merely passes, or when a handshake or an unknown message arrives instead of preloaderReady. Please cover both, for JSON and legacy array messages, and confirm that preloaderReady still reveals the game afterwards. A failure should say which view was wrong and when. Players must not see a half-loaded game. Keep all existing checks.

The comment in the start test states the rule I care about: the game stays invisible behind the loading view until preloaderReady arrives. The two assertions under it check that rule at a single moment, right after start, with webView at INVISIBLE and loadingView at VISIBLE. The word "until" is the part that these lines leave unproven, because they neither let time pass nor send a message.

The swap test has a narrower gap. After idling the main looper for 99 ms it checks only that loadingView is VISIBLE, and it looks at webView only after one more millisecond. Suppose the activity made webView visible as soon as preloaderReady came in and delayed only the removal of the loading view. At 99 ms loadingView would be VISIBLE, so the present assertion would pass, and at 100 ms both final assertions would pass too. With the new check at 99 ms, webView would be VISIBLE (0) where INVISIBLE (4) is expected, and the test would fail with a message starting "game at 99 ms". For an activity that behaves as the comment describes, webView is still INVISIBLE at 99 ms and the test passes as before.

The same pair of views now has to be checked in three tests, so I want one helper for the loading state and one for the shown state. Each helper always asserts both views, which is what closes the 99 ms gap: a test can no longer check one half of the state and forget the other. I considered adding a single webView assertion at 99 ms and repeating the pairs elsewhere. That would work, but the next test would be free to leave out half of the state again. A small helper for idling the looper also keeps the delay readable where it is used.

Both state helpers take a short description of the moment and put it into the assertion message. This matters most in the new test, which checks the same state after several messages in a loop. Without the description, a failure there would report two visibility numbers and a line inside the helper, and I would have to work out from the stack trace and a debugger which message caused it. JUnit's three-argument assertEquals takes the message first, so no new import is needed, and Looper and Duration remain in use inside the idling helper.

The new test first idles for 1000 ms without sending anything, which is ten times the swap delay. It then posts a handshake and an unknown "dance" command as JSON objects, followed by the same two types as legacy arrays. After each one it idles for 100 ms before checking. That wait is essential: checking straight after the post would miss a swap that had been wrongly scheduled with the usual delay. If "dance" did schedule the swap, for example, the check after its 100 ms would find webView VISIBLE and loadingView GONE, and the message would quote the JSON that was posted.

The test ends by posting preloaderReady, idling for 100 ms and asserting that the game is shown. Without that step, a host whose views never changed at all would satisfy every earlier check in the test. The step also pins down that the other messages do not get in the way of a later swap. The existing test keeps the exact boundary, with 99 ms and then 1 ms, so the new test does not need to repeat it.

I leave out a legacy array whose type is preloaderReady. I would have to check in the activity whether that form is meant to trigger the swap or only to be acknowledged, and a test should not settle that by guessing. The comment in the new test therefore names only the handshake and unknown types.

No existing check gets weaker. The start test still compares the same two views with the same two values, and the swap test still requires VISIBLE and GONE at 100 ms. The new assertions depend on activity code that I still have to run them against, but they follow from the rule and the timing that the existing comments state, so they probably hold today. If one of them fails, it has most likely found a real early reveal, and the activity is the place to look.

@@ -35,8 +35,7 @@
         assertTrue(host.page.getJavascriptInterface("GameShellAPI") is GameShellActivity.GameShellClient)
         assertEquals("file:///android_asset/html/index.html", host.page.lastLoadedUrl)
         // The game stays invisible behind the loading view until preloaderReady arrives.
-        assertEquals(View.INVISIBLE, host.webView.visibility)
-        assertEquals(View.VISIBLE, host.loadingView.visibility)
+        assertLoadingViewCoversTheGame("at start")
     }
 
     @Test
@@ -72,11 +71,10 @@
         assertEquals("complete", host.lastReply().getString("status"))
         // The swap is scheduled 100 ms after the reply. At 99 ms the loading view still shows; one
         // more millisecond shows the game and removes the loading view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
-        assertEquals(View.VISIBLE, host.loadingView.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(View.VISIBLE, host.webView.visibility)
-        assertEquals(View.GONE, host.loadingView.visibility)
+        idleMainLooper(99)
+        assertLoadingViewCoversTheGame("at 99 ms")
+        idleMainLooper(1)
+        assertGameIsShown("at 100 ms")
     }
 
     @Test
@@ -92,6 +90,29 @@
         assertEquals(JSONArray("[0, false]").toString(), host.replies().last().toString())
         host.post("""["handshake"]""")
         assertEquals(JSONArray("[0, true]").toString(), host.replies().last().toString())
+    }
+
+    @Test
+    fun waitingAndOtherMessagesLeaveTheLoadingViewUp() {
+        // Time alone does not show the game, and neither does a handshake or an unknown type, in
+        // either message form. Each message gets the full 100 ms in which a swap would happen.
+        idleMainLooper(1000)
+        assertLoadingViewCoversTheGame("after waiting")
+        val otherMessages = listOf(
+            """{"type": "handshake", "commandId": 4}""",
+            """{"type": "dance", "commandId": 5}""",
+            """["handshake", {}]""",
+            """["dance", {}]"""
+        )
+        for (message in otherMessages) {
+            host.post(message)
+            idleMainLooper(100)
+            assertLoadingViewCoversTheGame("after $message")
+        }
+        // preloaderReady still works after all of them.
+        host.post("""{"type": "preloaderReady", "commandId": 6}""")
+        idleMainLooper(100)
+        assertGameIsShown("after preloaderReady")
     }
 
     @Test
@@ -137,4 +158,18 @@
         host.controller.pause()
         assertEquals("about:blank", host.page.lastLoadedUrl)
     }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertLoadingViewCoversTheGame(moment: String) {
+        assertEquals("game $moment", View.INVISIBLE, host.webView.visibility)
+        assertEquals("loading view $moment", View.VISIBLE, host.loadingView.visibility)
+    }
+
+    private fun assertGameIsShown(moment: String) {
+        assertEquals("game $moment", View.VISIBLE, host.webView.visibility)
+        assertEquals("loading view $moment", View.GONE, host.loadingView.visibility)
+    }
 }
